Converting XML to JSON always guesses types. Any attribute or text that looks like a number becomes one. A version "1.10" turns into 1.1, and an id "12" loses its quotes. Some XML we convert holds codes, ids and versions that must come through exactly as written, and consumers should not have to re-stringify numbers.

Callers should be able to ask for a conversion that keeps every attribute value and element text as a (trimmed) string, with everything else unchanged. The existing conversion must keep behaving exactly as it does today for current callers.

Today the only entry point is toJSONObject(String). It runs the pull parser and hands each root-level start tag to readElement. readElement pushes attribute values through stringToValue, and it does the same for the trimmed text content, both when the text is the element's whole value and when it goes under "content". stringToValue turns anything matching the integer pattern into an Integer or a Long, and anything matching the decimal pattern into a Double. Typing is therefore decided in three spots inside readElement, and the caller has no say in it.

That guessing is lossy for some data. "<v>1.10</v>" matches "-?(0|[1-9][0-9]*)\\.[0-9]+", so it becomes Double.valueOf("1.10"), which is 1.1, and the trailing zero is gone. "<id>12</id>" becomes Integer 12, so the JSON holds a bare number where the source held a token. A caller that treats these as opaque strings cannot get them back reliably. "1.1" and "1.10" collapse to the same value, and "3000000000" comes back as a Long where a string was wanted. stringToValue already refuses leading zeros ("007") and exponents, so part of this risk was seen. Decimals with trailing zeros and plain digit ids still go through.

What I want is a second public entry point, toJSONObject(String xml, boolean keepStrings). Users have to call it by that name and argument, so the name matters. When keepStrings is true, every place that now calls stringToValue yields the trimmed string itself instead. The one-argument method becomes a one-line delegate with keepStrings false, so its behaviour cannot drift from today. The known callers, the watermark view and the database helper, call XML.toJSONObject(x).toString(), and the existing test converts a file the same way and feeds in an unclosed "<watermark><frame></watermark>". All of them go through the delegate and get exactly what they get now, the IllegalArgumentException for the broken input included, because the try/catch sits in the method the delegate calls.

I considered changing stringToValue itself, for example by letting it refuse decimals with trailing zeros. That would silently alter output for current callers, and it still would not cover ids that are plain digits. A static switch on the class is another option, but it would be global mutable state shared by every caller in the app. A parameter threaded through the recursion is the honest shape. readElement is private, so changing its signature to readElement(parser, keepStrings) touches nothing outside. stringToValue stays package-visible and unchanged, since tests in the package may well call it directly.

To keep the three call sites from each growing a ternary, I add a small private helper, toValue(String s, boolean keepStrings). It returns s when keepStrings is set and stringToValue(s) otherwise. The attribute loop, the lone-text return and the "content" accumulate all go through it. The recursive call inside readElement passes keepStrings down, so nested elements follow the same rule as the root.

Structure does not change in either mode. Repeated names still become arrays through accumulate. Attributes still go in before children. Text pieces between children are still joined and then trimmed. An empty element is still "". The "" case is worth checking. readElement returns the literal "" before any conversion happens when content is empty, so both modes agree, and toValue is only reached for non-empty content. Trimming also stays in both modes: "<a> 7 </a>" gives the string "7" with keepStrings, not " 7 ". That fits the promise of a "trimmed string" and keeps the two modes differing only in typing.

Here are two examples. With "<w ver="1.10"><id>12</id></w>", the present code gives {"w":{"ver":1.1,"id":12}}. The new call with keepStrings true gives {"w":{"ver":"1.10","id":"12"}}, and with false it gives the old result. With "<a k="2">hi</a>", the present code gives {"a":{"k":2,"content":"hi"}}. With keepStrings it gives {"a":{"k":"2","content":"hi"}}, where the content was a string either way and only the attribute changes.

One subtle point concerns accumulate when an attribute and a child share a name. In keepStrings mode the array simply holds strings where it used to hold numbers, for example ["2","3"] rather than [2,3]. Nothing about the merging changes. Values that stringToValue already leaves as text, such as "abc", "+1", "007" and "1e3", come out the same in both modes.

The comments need a little mending. The header comment says stringToValue decides whether text becomes a number, which is now only true unless strings are kept. The class javadoc says number-looking values become Integer, Long or Double, so it should say how to opt out. The example comment at the lone-text return cites Integer 7 and {"k":2,...}, so I add the keepStrings counterpart. The comment in the root loop describes consumption order and stays accurate.

A test should pin down several things. The one-argument form is unchanged for the trailing-zero decimal and the digit id. keepStrings true yields "1.10" and "12" as strings, both for element text and for attributes. A nested element under keepStrings is also a string, which proves the flag travels through the recursion. An empty element is still "" in keepStrings mode. The "content" key under keepStrings holds the trimmed string. The unclosed-element input throws IllegalArgumentException in both modes.

I do not add a keepStrings variant for arrays or per-key overrides. That is a larger feature with no present need. The boolean covers the case of opaque codes and versions, and a later per-key rule could still grow from the same helper.

@@ -1,7 +1,8 @@
 /*
  * toJSONObject runs an Android pull parser over the text and hands each top-level element to
  * readElement, which recurses into children and returns either a JsonObject or a bare value;
- * stringToValue decides whether text becomes a number. Results are merged with accumulate, which
+ * stringToValue decides whether text becomes a number, unless the caller asks to keep strings, in
+ * which case every attribute value and text stays as written. Results are merged with accumulate, which
  * turns repeated names into arrays. Parser and reader errors come out as IllegalArgumentException.
  */
 package com.tencent.zebra.util.json;
@@ -18,7 +19,8 @@
  * XML text to JSON. Each element becomes a key of its parent; elements that repeat become an
  * array; attributes become keys; the text of an element with nothing else is its value, else it
  * goes under "content"; an empty element is "". Values that read as numbers become Integer, Long
- * or Double, the rest stay strings.
+ * or Double, the rest stay strings. {@link #toJSONObject(String, boolean)} with keepStrings set
+ * skips that guessing and keeps every value a (trimmed) string.
  */
 public final class XML {
 
@@ -26,6 +28,16 @@
     }
 
     public static JsonObject toJSONObject(String xml) {
+        return toJSONObject(xml, false);
+    }
+
+    /**
+     * Like {@link #toJSONObject(String)}, but when keepStrings is set, attribute values and element
+     * text are never turned into numbers: "<v>1.10</v>" gives "1.10" rather than 1.1, and
+     * "<id>12</id>" gives "12" rather than 12. Structure, trimming and "" for empty elements are
+     * the same in both modes.
+     */
+    public static JsonObject toJSONObject(String xml, boolean keepStrings) {
         XmlPullParser parser = Xml.newPullParser();
         JsonObject root = new JsonObject();
         try {
@@ -37,7 +49,7 @@
                     // The name is taken before readElement moves the parser, which consumes
                     // through the matching end tag, so only root-level start tags reach this loop:
                     // "<a><b>1</b><b>x</b></a>" gives {"a":{"b":[1,"x"]}}.
-                    root.accumulate(name, readElement(parser));
+                    root.accumulate(name, readElement(parser, keepStrings));
                 }
             }
         } catch (XmlPullParserException e) {
@@ -49,19 +61,20 @@
     }
 
     /** Reads the element the parser stands on, up to its end tag. */
-    private static Object readElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+    private static Object readElement(XmlPullParser parser, boolean keepStrings)
+            throws XmlPullParserException, IOException {
         JsonObject obj = new JsonObject();
         for (int i = 0; i < parser.getAttributeCount(); i++) {
             // Attributes go in first, so a child element with the same name joins them into an
             // array.
-            obj.accumulate(parser.getAttributeName(i), stringToValue(parser.getAttributeValue(i)));
+            obj.accumulate(parser.getAttributeName(i), toValue(parser.getAttributeValue(i), keepStrings));
         }
         StringBuilder text = new StringBuilder();
         int type;
         while ((type = parser.next()) != XmlPullParser.END_TAG) {
             if (type == XmlPullParser.START_TAG) {
                 String name = parser.getName();
-                obj.accumulate(name, readElement(parser));
+                obj.accumulate(name, readElement(parser, keepStrings));
             } else if (type == XmlPullParser.TEXT) {
                 // All text pieces are joined before trimming, including those between children:
                 // "<a>x<b/>y</a>" has content "xy".
@@ -74,13 +87,19 @@
         String content = text.toString().trim();
         if (obj.length() == 0) {
             // "<a/>" gives "", "<a> 7 </a>" gives Integer 7, and "<a k="2">hi</a>" gives
-            // {"k":2,"content":"hi"}.
-            return content.length() == 0 ? "" : stringToValue(content);
+            // {"k":2,"content":"hi"}. With keepStrings they give "", "7" and
+            // {"k":"2","content":"hi"}.
+            return content.length() == 0 ? "" : toValue(content, keepStrings);
         }
         if (content.length() > 0) {
-            obj.accumulate("content", stringToValue(content));
+            obj.accumulate("content", toValue(content, keepStrings));
         }
         return obj;
+    }
+
+    /** The value for an attribute or a text: the string itself when keepStrings is set. */
+    private static Object toValue(String s, boolean keepStrings) {
+        return keepStrings ? s : stringToValue(s);
     }
 
     /** "12" gives Integer 12, "1.5" Double 1.5; "007", "1e3" or "abc" stay strings. */
